The details of an element list everyone who reacted to it in one run, each user with their own reactions. On a message with many reactions, nobody can tell how many people gave a particular one without counting rows, and finding who gave it means reading the whole list.

When an element has more than one kind of reaction, show each reaction with the number of users who gave it. A click on one should narrow the reacting users to those who gave it, and a second click should bring everyone back. Readers stay listed as they are, and an element with a single kind of reaction looks as it does today.

ReadersAndReactions flattens all lists in reactions.byReaction, keeps the first entry per sender.userId and draws one UserInfo for each. That gives one row per user, which is right for the question of who reacted. It throws away the grouping by reaction, though, and nothing in the composable brings it back. Neither a total per reaction nor a way to see only the users behind one reaction exists.

An example makes the gap concrete. Say user A gave 👍 and ❤, user B gave 👍, and user C gave 🎉. Today this draws three rows, for A, B and C, and the reader has to notice that 👍 occurs in two of them. With three users that is easy, but with forty it is tedious.

I want a row of small toggles above the reactors, each showing a reaction and its count. For the example the labels are "👍 2", "❤ 1" and "🎉 1". Selecting 👍 leaves the rows of A and B, selecting 🎉 leaves only C, and toggling the selected one off shows all three rows again. The labels consist of the reaction and a number, so no new translated text is needed.

One alternative is to split the list into a section per reaction, following byReaction directly. That would repeat a user in every section they belong to, and the present comment says that two rows for one user are exactly what distinctBy is there to prevent. It would also change the default view for everybody. A filter leaves the unfiltered list as it is, with the same rows in the same order, and adds the narrowed view only on request.

The order of filtering and deduplicating matters. Each entry carries its own reactions map, and I expect that it holds all reactions of that user, but this still has to be checked. If an entry held only the reaction it is filed under, then running distinctBy first would keep the 👍 entry of A, and a filter on ❤ would lose A. Filtering the flattened entries first and applying distinctBy afterwards gives the right users in both cases, so I do it that way round.

The counts need the same care. Under the expected shape, A appears in two lists, and both entries carry both keys, so a plain tally of keys would count A twice for 👍 and report 3 instead of 2. I therefore pair each key with the user id, drop duplicate pairs and only then count per reaction. Working from reactions.keys also guarantees that these are the strings UserInfo already receives, so a toggle and the rows below it cannot disagree about how a reaction is written. The counts keep the order in which the reactions first turn up in the entries.

The selection is local view state, so a remembered nullable String inside ReadersAndReactions is enough. The signature stays unchanged, and callers need not know about the filter. Reactions can presumably change while the details are open. If the last user withdraws the selected reaction, a filter that still used it would show an empty list with no toggle left to clear it. So I derive activeReaction from the stored selection and use it only while it occurs in the counts; otherwise the full list is back. The stored value itself stays, which means the filter resumes if the same reaction returns while the composable is still in place. That seems acceptable to me.

With only one kind of reaction the toggle would do nothing useful, because everyone with a reaction matches it. The row is therefore drawn only when the counts hold more than one reaction. An element without reactions has empty counts, so it gets no row either. In both cases the composable draws what it draws today.

For the toggles I use foundation and material3 basics: a Text with a clipped background and the toggleable modifier. FilterChip would be the obvious ready-made component, but it has been marked experimental in some material3 releases, and I do not want an opt-in for something this small. toggleable also exposes the on or off state to accessibility services, which a plain clickable would not. The selected toggle takes the secondaryContainer colours and the others take surfaceVariant, each with its matching content colour. The row scrolls horizontally, since many different reactions would not fit the width of a details panel, and buttonPointerModifier gives it the same pointer treatment as the user rows.

Readers stay out of this. The filter answers who gave a certain reaction, and hiding readers along with the other reactors would suggest that they had not read the element. Only the toggle row and the reactor loop look at activeReaction. The head comment of the file describes what ReadersAndReactions builds, so it should mention the new row, and the KDoc of the composable should as well.

A UI test should use the A, B, C example and check the three labels and the three initial rows. It should then select 👍 and find A and B but not C, and toggle 👍 off and find all three. A second case with a single reaction should find no toggle. A third should select 🎉, pass in reactions without it and expect the remaining users to be listed. It is also worth asserting that a reader who never reacted stays visible while a filter is active.

@@ -2,24 +2,33 @@
  * Provides the small composables used in an element's details: a sub-heading, a user row that
  * reports the user's id on click, a list of reactors and readers, and a stack that shows an
  * element above its edits. ReadersAndReactions builds one UserInfo per reacting user and then one
- * per reader, and passes the same profile callback to each. MessageContentHistorySwitch draws the
+ * per reader, and passes the same profile callback to each. Above them it offers a row of the given
+ * reactions, which narrows the reacting users to one reaction. MessageContentHistorySwitch draws the
  * receiver first and then each history entry that differs from it, through
  * TimelineElementViewSelector as previews, together with their positions.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import de.taldevel.trixnity.core.model.UserId
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
 import de.taldevel.trixnity.messenger.compose.view.common.SmallSpacer
@@ -63,7 +72,34 @@
     }
 }
 
-/** Who reacted to an element and who has read it. */
+/** The reactions to an element with their number of users; a click selects one, a second click clears it. */
+@Composable
+private fun ReactionFilter(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The row scrolls sideways, so that many different reactions do not squeeze each other.
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        counts.forEach { (reaction, count) ->
+            val isSelected = reaction == selected
+            Text(
+                "$reaction $count",
+                Modifier
+                    .padding(MaterialTheme.messengerDpConstants.small)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(if (isSelected) colors.secondaryContainer else colors.surfaceVariant)
+                    .buttonPointerModifier()
+                    .toggleable(value = isSelected) { checked -> onSelect(if (checked) reaction else null) }
+                    .padding(MaterialTheme.messengerDpConstants.small),
+                color = if (isSelected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Who reacted to an element, optionally narrowed to one reaction, and who has read it. */
 @Composable
 fun ReadersAndReactions(
     reactions: EventReactions,
@@ -71,11 +107,22 @@
     scrollState: ScrollState,
     openUserProfile: (UserProfileRef) -> Unit,
 ) {
+    var selectedReaction by remember { mutableStateOf<String?>(null) }
+    val entries = reactions.byReaction.values.flatten()
+    // A user can have several entries with the same key, so each pair of key and user counts once.
+    val counts = entries
+        .flatMap { entry -> entry.reactions.keys.map { it to entry.sender.userId } }
+        .distinct()
+        .groupingBy { (reaction, _) -> reaction }
+        .eachCount()
+    // A selected reaction that nobody gives any more must not leave the list empty.
+    val activeReaction = selectedReaction?.takeIf { it in counts }
     Column {
-        // All per-reaction lists are flattened and only the first entry for each user id is kept.
+        if (counts.size > 1) ReactionFilter(counts, activeReaction, onSelect = { selectedReaction = it })
+        // Of the entries that match the filter, only the first one for each user id is kept.
         // A user who reacted twice would otherwise get two rows. The row shows the reaction keys
         // of the entry that was kept.
-        reactions.byReaction.values.flatten().distinctBy { it.sender.userId }.forEach { byUser ->
+        entries.filter { activeReaction == null || activeReaction in it.reactions.keys }.distinctBy { it.sender.userId }.forEach { byUser ->
             UserInfo(byUser.sender, reactions = byUser.reactions.keys, onClick = openUserProfile)
         }
         SmallSpacer()
